The tire pressure calls promise that work starts on a new thread and that results arrive on the Android main thread. Today that promise is spelled out by hand at the end of both setTirePressure and obtainTirePressure, glued to an already very long line that sends the request. The two copies can drift apart, and a screen would then be updated from the wrong thread. The threading rule should be stated in one place that both calls follow, with no change in behaviour for callers.

Both methods finish in the same way. They fetch the service from Request, call it with the user name, the platform and the requestBody, and then chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) onto the result. The header comment describes this as a property of the class, since both returned observables behave alike and subscribers may update UI directly. In the code, though, the property exists only because two separate tails happen to match.

That is the weakness I want to fix. Nothing ties the two tails together. If someone changes the scheduler in obtainTirePressure and forgets setTirePressure, everything still compiles and the header comment quietly becomes false. Losing an observeOn is worse, because results would then normally arrive on the background thread and a subscriber touching a view would fail at run time. The layout does not help either: the sending line is very long, and the part that matters to subscribers trails after it.

I will put the pair of schedulers into one small private generic method, deliverOnMainThread, which takes an observable and returns it with both schedulers applied. Each public method then has two clear steps: build the call, then hand it to that method. The type parameter lets the same body serve RequestResponse and TirePressureMessageResponse without casts. It can be static because it uses nothing but its argument.

The other idiom RxJava offers here is compose with a Transformer. It keeps the chain fluent, but without lambdas it needs an anonymous class, and older Java inference wants an explicit type argument at each call. I do not know which language level the build uses, so I prefer something that reads well on any of them. A plain method infers its type from the argument and is easier to step through. I also considered replacing Schedulers.newThread() with a pooled scheduler while the line is in one place, but that would change how threads are created, which is a separate decision.

Take obtainTirePressure() first. Under the present lines the service's observable gets subscribeOn and then observeOn, so a subscriber triggers the request on a new thread and receives the TirePressureMessageResponse on the main thread. Under the new lines the same observable goes through deliverOnMainThread and gets the same two operators in the same order. The same holds for setTirePressure("80", "2.2", "2.8", "2.2", "2.8", "m1"): the service still receives the user name, the platform and the requestBody, and the RequestResponse still arrives on the main thread. An error from the service also passes through the same observeOn as before.

One timing detail must survive. The comment above the sending line says the user name is read from CommonParams at call time, so a later change of user affects only later calls. Because the service call stays in the public method and runs before the schedulers are applied, the name is still read when the method is called and not when somebody subscribes. I keep that comment directly above the call. The header comment should now say where the threading comes from, so that the next reader edits the shared method instead of a single caller. The request factory obtains this object through getInstance(), and that stays as it is.

A test should pin the contract for both methods. With the service replaced by one that returns a simple observable, subscribing should run the source off the calling thread, and both a value and an error should be delivered on the main thread. It is also worth checking that changing the user name between the call and the subscription leaves the sent name unchanged. Existing subscribers should need no adjustment, since the signatures and the types they receive are the same.

@@ -2,8 +2,8 @@
  * Implements the tire pressure calls through the shared Request client. Each method builds a
  * RequestBody from an endpoint path and its arguments, logs the body's params, and sends it with
  * the current user name from CommonParams and the platform from Request. Both returned observables
- * subscribe on a new thread and deliver results on the Android main thread, so subscribers can
- * update UI directly.
+ * get their threads from deliverOnMainThread: they subscribe on a new thread and deliver results
+ * on the Android main thread, so subscribers can update UI directly.
  */
 package com.rallevel.workflow.TirePressure;
 
@@ -32,6 +32,20 @@
 
     public static final String TAG = "TirePressureRequest";
 
+    /**
+     * Applies the threading shared by all tire pressure calls: the request is subscribed on a new
+     * thread, and its result or error is delivered on the Android main thread.
+     *
+     * @param call observable of a single request, as returned by the service
+     * @param <T>  response type, passed through unchanged
+     * @return the call with its threads set, so that subscribers can update UI directly
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<RequestResponse> setTirePressure(String highestTem, String fontAxleLowestTirePressure, String fontAxleHighestTirePressure, String backAxleLowestTirePressure, String backAxleHighestTirePressure,String msgId) {
         // The six strings go into TirePressureParamsRequest in the same order as this method's
@@ -41,9 +55,9 @@
         LogUtils.v(TAG,CommonParams.getInstance().getUserName() + "设置胎压参数requestBody:" + requestBody.params);
         // The user name is read from CommonParams at call time, so a change of user affects only
         // calls made afterwards.
-        return Request.getInstance().getTirePressureService().setTirePressure(CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<RequestResponse> call = Request.getInstance().getTirePressureService()
+                .setTirePressure(CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody);
+        return deliverOnMainThread(call);
     }
 
     @Override
@@ -52,8 +66,8 @@
         RequestBody requestBody = IpUtils.requestArgsToRequestBody("/tirePressure/getVaule", null);
         LogUtils.v(TAG,"获取胎压信息的接口的设置胎压参数requestBody：" + requestBody.params);
 
-        return Request.getInstance().getTirePressureService().obtainTirePressure(CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<TirePressureMessageResponse> call = Request.getInstance().getTirePressureService()
+                .obtainTirePressure(CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody);
+        return deliverOnMainThread(call);
     }
 }
